When the general data form is filled from a response, unanswered questions only show up as purple titles. The activity cannot ask which ones they were, and empty daily work or sleep hours are overwritten with a default, so afterwards they look answered. An activity should optionally be able to receive the set of missing answers among gender, birthday, given birth, betel nut, coffee, daily work hours and sleep hours, once per completely filled form. Defaulted hours must still count as missing. Nothing is reported when filling stops early or the request fails. Handlers created as today behave exactly as before.

The handler already decides, question by question, whether the member has answered. The header comment says as much: titles go black when a value exists and purple when it is missing. That decision is spent entirely on filling the form, though. Once onFailure has run, a missing answer is marked on the form by a tinted label, and the activity that owns the form is handed nothing it can use to say "three answers are still open" or to scroll to the first one.

The obvious reply is that the activity can inspect generalData itself afterwards. For gender that probably works, but for the two hour fields it does not. In the branch for empty daily work hours the wheel is set to item 0 and then setDailyWorkHours writes String.valueOf of wheelHeight.a back into generalData. The comment there states the consequence plainly: generalData no longer holds an empty value. The comment above the generalData assignment says that both wheel steps write defaults back.

So the information exists for a short time and is then destroyed. Take a member whose daily work hours are empty. Today the label turns purple and generalData ends up with the text of wheelHeight.a, which is presumably "0" after setCurrentItem(0). A member who really stored "0" ends up with the same text in generalData. After the fill, the data object alone cannot tell these two members apart, although the handler could a moment before.

I could stop writing the default back, but I don't want to. The written value is probably what gets sent when the member saves without touching the wheel, so removing it could change what the server receives. The write-back stays as it is, and the fact that the answer was missing has to be captured before it happens.

The right moment is directly after generalData is replaced by the new GeneralDataObject. At that point the object holds exactly what the response contained, no view has been touched, and both wheel steps are still to come. I take a snapshot there as a set of fields, and nothing that happens later in the method can alter it.

For delivery I prefer a listener over a getter on the handler. The activity creates the handler with new GeneralDataResponseHandler(this) and keeps it in a local variable, and the response most likely arrives later, so a getter would leave the activity guessing when the answer is valid. A callback gives the set and the moment together. It goes in through a second constructor, and the existing one delegates with null, so the present construction still compiles and asks for nothing.

For the content I use an enum, FormField, instead of strings or a bare count. A count cannot drive "jump to the first missing question", and strings invite typos. An EnumSet also iterates in declaration order, so I declare the constants in the order in which the handler fills these questions. A listener that walks the set then meets gender before birthday and the hours last.

I limit the set to the seven questions whose purple title this class chooses itself: gender, birthday, given birth, betel nut, coffee, daily work hours and sleep hours. The remaining answers go through helpers on the activity, such as setNoteText, and whatever rule they use for "missing" is theirs. Restating a guess at that rule here would risk a report that disagrees with the colours on screen. The enum's comment says where the boundary lies, so nobody reads the set as covering the whole form.

The tests in findMissingFields have to be the ones that pick the colours: StringUtils.isEmpty for the strings and the object's own empty checks for the three flags. Another route would be to add to the set inside each purple branch, which removes the duplicated conditions but scatters the feature over seven branches. One method that can be read in a glance seems the better trade, and its comment names the rule it has to follow. The comment at the write-back also gains a note that the check must run before that point, because moving it below would silently lose the hours.

I only compute the set when a listener is present. The getters are probably plain reads, but if one of them ever threw, calling it up front would end the fill earlier than it does now, since everything sits in one try block. With no listener the new statement leaves the local at null, and the sequence of calls on generalData is the present one.

The listener runs after isUpdate becomes true, as the very last step. That line is reached only when everything before it has succeeded, which is the promise I want to make: a report means the form is completely filled. If some step throws, the catch prints the exception and no report goes out, because a set of missing answers next to a half-filled form would mislead. Failure codes arrive through onError2, which I leave alone, so they produce no report either.

Keeping the call inside the try block has a side effect worth knowing. An exception thrown by the listener is printed and not rethrown, like any other failure here, and isUpdate is already true by then. I accept that, because the comment in the catch promises the caller a normal return, and calling the listener outside the block would break that promise. A complete form yields an empty set and still triggers the call, so the activity can clear an earlier hint when a later response has everything answered.

Two inputs show the result. Suppose gender is an empty string, daily work hours are empty, and the other five answers are present. Today that leaves two purple titles and a generalData whose work hours look filled in. With a listener it receives GENDER and WORK_HOURS, while the titles and the written-back default stay as they are. Now suppose the same member has gender stored and work hours "0". The string is not empty, so the set arrives empty, and the real zero is finally distinct from the default.

A test should pin down that distinction first: empty hours are reported and "0" is not, even though generalData may read the same afterwards. Next come one case for each of the seven fields on its own, an empty set for a full member, and exactly one call per successful response. It should also check silence when the member object is absent, where checkNotNull presumably throws before generalData is replaced, and silence after onError2. Finally, a handler built with the one-argument constructor should fill the form without any listener being involved.

@@ -5,6 +5,8 @@
  * pushed into the binding's radio groups, spinners, wheels and labels, with titles colored black
  * when a value exists and purple when it is missing. The gender is also copied to the
  * application's shared member object. onError2 either finishes the activity or clears isUpdate.
+ * An optional MissingFieldsListener is told, after a complete fill, which of the answers listed
+ * in FormField the response did not contain.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.gardatix.dho.mbr.model.MemberObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GeneralDataResponseHandler implements ErrorCallback2 {
     /**
@@ -31,8 +35,47 @@
      */
     public final GeneralDataActivity activity;
 
+    /**
+     * Told about missing answers after a complete fill; null when nobody asked for them.
+     */
+    private final MissingFieldsListener missingFieldsListener;
+
+    /**
+     * The answers whose title color this class chooses itself, in the order in which they are
+     * filled. Answers handed to the activity's own helper methods are not part of this list.
+     */
+    public enum FormField {
+        GENDER,
+        BIRTHDAY,
+        GIVE_BIRTHDAY,
+        BETEL_NUT,
+        COFFEE,
+        WORK_HOURS,
+        SLEEP_HOURS
+    }
+
+    /**
+     * Receives the answers that were missing from a response.
+     */
+    public interface MissingFieldsListener {
+        /**
+         * Called once per response, after the whole form has been filled. The set is empty when
+         * every answer in FormField was present. Hours that were replaced by the wheel's default
+         * still count as missing.
+         */
+        void onFormFilled(Set<FormField> missingFields);
+    }
+
     public GeneralDataResponseHandler(GeneralDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null, which gives the same handler as the one-argument constructor.
+     */
+    public GeneralDataResponseHandler(GeneralDataActivity activity, MissingFieldsListener missingFieldsListener) {
         this.activity = activity;
+        this.missingFieldsListener = missingFieldsListener;
     }
 
     /**
@@ -72,6 +115,11 @@
             // generalData is replaced before any view is touched; every later step reads from it,
             // and the two wheel steps write default values back into it.
             generalDataActivity.generalData = new GeneralDataObject(memberjsonObject);
+            // Taken now, while generalData still holds exactly what the response contained.
+            Set<FormField> missingFields = null;
+            if (missingFieldsListener != null) {
+                missingFields = findMissingFields(generalDataActivity.generalData);
+            }
             // Gender drives alcoholGroup: an empty value clears both choices and turns the title
             // purple; a female value checks the second choice, any other value checks the first,
             // and the title turns black.
@@ -188,7 +236,8 @@
             } else {
                 ((FormBinding) generalDataActivity.getBinding()).wheelHeight.setCurrentItem(0);
                 // With no stored hours the wheel is reset to 0 and its a value is written back as
-                // text, so generalData no longer holds an empty value.
+                // text, so generalData no longer holds an empty value; findMissingFields has to run
+                // before this point.
                 generalDataActivity.generalData.setDailyWorkHours(String.valueOf(((FormBinding) generalDataActivity.getBinding()).wheelHeight.a));
                 ((FormBinding) generalDataActivity.getBinding()).labelWeight.setTextColor(ContextCompat.getColor(generalDataActivity.getApplicationContext(), R.color.purple));
             }
@@ -237,10 +286,45 @@
             GeneralDataActivity.setNoteText(generalDataActivity, generalDataActivity.generalData.getNote());
             // Reached only when every step above has succeeded.
             generalDataActivity.isUpdate = true;
+            // A fill that stopped early never gets here, so the listener only hears about complete
+            // forms.
+            if (missingFieldsListener != null) {
+                missingFieldsListener.onFormFilled(missingFields);
+            }
         } catch (Exception e) {
             // The error is printed and not rethrown, so the caller always sees a normal return.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the same tests that choose the purple titles in onFailure, so the result matches
+     * what the form shows. Must be called before the wheel steps write their defaults back.
+     */
+    private static Set<FormField> findMissingFields(GeneralDataObject generalData) {
+        Set<FormField> missingFields = EnumSet.noneOf(FormField.class);
+        if (StringUtils.isEmpty(generalData.getGender())) {
+            missingFields.add(FormField.GENDER);
+        }
+        if (StringUtils.isEmpty(generalData.getBirthday())) {
+            missingFields.add(FormField.BIRTHDAY);
+        }
+        if (generalData.isGiveBirthdayEmpty()) {
+            missingFields.add(FormField.GIVE_BIRTHDAY);
+        }
+        if (generalData.isBetelNutChewingEmpty()) {
+            missingFields.add(FormField.BETEL_NUT);
+        }
+        if (generalData.isCoffeeEmpty()) {
+            missingFields.add(FormField.COFFEE);
+        }
+        if (StringUtils.isEmpty(generalData.getDailyWorkHours())) {
+            missingFields.add(FormField.WORK_HOURS);
+        }
+        if (StringUtils.isEmpty(generalData.getSleepHours())) {
+            missingFields.add(FormField.SLEEP_HOURS);
+        }
+        return missingFields;
     }
 
     @Override // unnamed.ErrorCallback2
